A merchant configuration reply carries six independent IsFull* flags, and today a screen that wants to know which of them are off has to ask for each one and keep its own list of names. Let the reply's content say directly which flags are off, by the names the reply uses, so that screens can act on a partly enabled configuration consistently.

The class is a plain carrier. Each accessor reads or writes a single field, so the setter for IsFullSpec stores its argument and does nothing else. That is fine for asking about one flag, but the six belong together, and a caller who wants to know what is off must make six calls and pair each result with a name by hand. A flag missed in such a chain goes unnoticed. The reply is already used in more than one place: MainActivity requests it, and SaleInputFormatSettingActivity has a callback for it, so a shared answer belongs on the content object itself.

I considered a single boolean saying whether everything is on. It is smaller, but it loses the part a settings screen needs, namely which flag is off, and the caller would be back to six calls. A list of names covers both questions, because an empty list means all six are on. I use the names as they stand in the reply, such as IsFullBrand, since they are already the shared vocabulary, and I leave any wording for users to the screens. The order is fixed, from IsFullBrand to IsFullSpec, so callers get a predictable result.

The method name needs some care. The reply is probably mapped by field, given the capitalised field names, but I still have to check that. If a mapper worked from bean accessors instead, a name starting with get or is would introduce an extra property. Calling it listFlagsOff avoids that under either approach. For the same reason I compute the list on each call and keep no new field, which also means a later setter call is reflected the next time someone asks.

Take content with IsFullBrand and IsFullSpec false and the other four true. At present the caller gets two false values and four true ones from six separate calls, with no names attached. With the new method, one call gives a list holding IsFullBrand and IsFullSpec. With all six true the list is empty. A freshly constructed Content, where nothing has been set, gives all six names, which follows from the rule that a flag never set reads as false. That last case is a real limit: a flag missing from the reply cannot be told apart from one sent as false, so the method comment says so.

The existing accessors keep their names and behaviour, so current callers are unaffected. The header comment describes only single-field accessors, so it should mention the new method too. A test should pin down the empty list for all true, the two-name case including its order, the six names for an untouched object, and that switching one flag on with its setter drops just that name from the next result. Checking each flag alone is also worthwhile, since a name paired with the wrong field is the likeliest slip here.

@@ -2,9 +2,12 @@
  * Carries a merchant-level configuration reply: one Content object, in addition to what BaseVO
  * supplies, holding a long ParentMerchantId and six IsFull* boolean flags. Each accessor reads or
  * writes a single field with no conversion. A flag that is never set therefore reads as false, and
- * the id as 0.
+ * the id as 0. Content.listFlagsOff looks at all six flags together and names those that are false.
  */
 package com.solsaro.palmerp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: TermConfigAllVO</p>
@@ -114,5 +117,28 @@
         public void setIsFullSpec(boolean IsFullSpec) {
             this.IsFullSpec = IsFullSpec;
         }
+
+        /**
+         * Names the flags that are false, spelled as in the reply and always in the order below.
+         * The list is empty when all six are true. A flag missing from the reply reads as false,
+         * so it is named here as well. The name avoids a get/is prefix so that this is not taken
+         * for a bean property.
+         */
+        public List<String> listFlagsOff() {
+            List<String> names = new ArrayList<>();
+            addIfOff(names, "IsFullBrand", IsFullBrand);
+            addIfOff(names, "IsFullPartAliase", IsFullPartAliase);
+            addIfOff(names, "IsFullPartNumber", IsFullPartNumber);
+            addIfOff(names, "IsFullPartStandard", IsFullPartStandard);
+            addIfOff(names, "IsFullSearch", IsFullSearch);
+            addIfOff(names, "IsFullSpec", IsFullSpec);
+            return names;
+        }
+
+        private static void addIfOff(List<String> names, String name, boolean flag) {
+            if (!flag) {
+                names.add(name);
+            }
+        }
     }
 }
